The movie grid never stops paging. Once the server runs out of titles and returns an empty page, every later scroll to the bottom still moves the page counter forward, shows the progress spinner and sends another request. The list stays the same while the requests keep coming, and on a short list or a genre with few titles this happens on almost every scroll. An empty reply should be treated as the end of the list. The screen should ask for nothing more until the user pulls to refresh, and a refresh should re-enable paging from the first page.

The scroll listener has one guard for loading another page: the grid cannot scroll further down and no request is in flight. If both hold, it increments `page`, sets `loading`, shows `progressBar` and calls the loader that matches the launch extras. Nothing in that condition knows whether the previous page had any content. Each loader's 200 branch does look at an empty body, but only to decide whether the empty-state `coordinatorLayout` is shown. An empty later page hides that view and appends nothing. It clears `loading`, and the listener is free to fire again.

The result is a runaway counter. Take the default list with three full pages and nothing after. The first scroll past page 3 asks for page 4, which comes back empty. The next time scrolling stops at the bottom, and the grid is still at the bottom because no items were added, the listener asks for page 5, then 6, and so on. Each request shows the spinner briefly and hits the server for nothing. The comment in `loadById` says an empty later page "just ends the list", but the code only ends it visually. The counter and the listener carry on as if more data could arrive.

The cause is a missing piece of state. The activity already tracks "a request is outstanding" with `loading` and "which page was asked for" with `page`. It has nothing for "the server has said there is no more". I will add a private boolean field next to `isPopular`, documented like the other fields. It starts false, is set to true by any loader whose current-page reply is a 200 with an empty body, and is reset by the refresh listener.

I want a dedicated flag and not an overloaded `loading`. Leaving `loading` set after an empty page would block the listener too, but `loading` is also set by the refresh flow and cleared by the failure rollback. Its field comment says only a callback that passes the page check clears it, and a stuck `loading` would read like a bug to the next person. I also thought about detecting the end from a short page, fewer items than usual. The page size is decided by the server and does not appear anywhere in these lines, so guessing it would be fragile. An empty body is the only unambiguous signal the callbacks already see.

The flag is set inside each loader's 200 branch, after the stale-page check, so a reply for a page made obsolete by a refresh can never mark the fresh list as finished. The four loaders duplicate the same mapping code, so the same short block goes into all four, just before the existing empty-state check, with a comment explaining why. I keep the existing visibility logic untouched: an empty first page still shows `coordinatorLayout`, and an empty later page still hides it. The only new effect is that the listener stops after that reply. The comments in `loadById` and `loadDefault` that describe an empty later page need rewording, because "just ends the list" becomes literally true and should say how.

The non-200 and `onFailure` branches do not set the flag. A failed request says nothing about whether more data exists. Those branches roll `page` back by one so the next bottom scroll retries the same page, and that retry behaviour must keep working. A dropped connection on page 4 still leaves the field at 3, and the next scroll still asks for 4.

The scroll listener gains a third condition, so it requests a page only when the grid is at the bottom, nothing is loading and the end has not been reached. Its comment is updated to say so. Because the check comes before `page++`, the counter no longer drifts past the last real page. After the empty page 4 in the example, `page` stays at 4 for the rest of the session instead of climbing.

Refresh is the one place that has to undo the flag. The refresh listener already sets `page` to 1 and clears `movies`. It now also clears the end marker before it calls `loadItems`, otherwise a list that once ended would never page again after pulling to refresh. The reset happens before the connectivity check, so an offline refresh leaves the flag cleared too. That is harmless, because the next online refresh starts over at page 1 either way. The comment above the refresh listener and the class header both describe paging, and both get a clause about the end of the list so they stay true.

An empty first page is an edge case. Today a genre with no titles shows the empty-state view, and a scroll gesture on the empty grid can still fire the listener and request page 2, 3 and further. With the change, the page 1 reply sets the flag, the empty-state view appears as before, and no follow-up requests go out. Another case is a refresh while a later page is in flight. That reply fails the page check and is dropped before it can touch the flag, so the refreshed list pages normally.

Initial loading from `onCreate` needs no change. The field starts false, and `loadItems` does not consult the listener's guard. The offline path in `onCreate` never sends a request, so the flag stays false, and a later online refresh loads page 1 normally.

A second example is the popular list with two pages. Under the present lines, after page 3 returns an empty list, scrolling at the bottom produces requests for pages 4, 5, 6 with the spinner flashing each time. Under the new lines, page 3's empty reply sets the flag. Further scrolls at the bottom do nothing, `page` remains 3, and the spinner stays hidden. A pull to refresh clears the list, resets `page` to 1 and the flag to false, and loads page 1 again. Scrolling then reaches page 2 and the empty page 3 once more before stopping.

A test should pin down four things. After a 200 reply with an empty body for the current page, a bottom scroll sends no request and leaves `page` unchanged. After a failed or non-200 reply, a bottom scroll still retries the rolled-back page. A refresh after the end was reached lets paging resume from page 1. A stale empty reply for a page older than the current one does not stop paging. Callers that start the activity with the "id", "type", "popular" and "title" extras see the same first page as before.

@@ -2,8 +2,9 @@
  * Shows a paged, three-column grid of movies and series, pulled from one of four list endpoints
  * picked by the launching intent's extras. The list is popular titles, a genre or other id, a
  * country, or the default list. The activity owns the list and a page counter. The first page
- * loads from onCreate; later pages load when the grid is scrolled to the bottom, and a
- * swipe-to-refresh clears everything and starts again at page 1. Each loader's callbacks map the
+ * loads from onCreate; later pages load when the grid is scrolled to the bottom until a page comes
+ * back empty, and a swipe-to-refresh clears everything and starts again at page 1. Each loader's
+ * callbacks map the
  * API items into the shared list, drop replies for a page that is no longer current, clear the
  * loading flag and move the counter back when a request fails.
  */
@@ -87,6 +88,12 @@
      */
     private String itemType = "";
     private boolean isPopular = false;
+    /**
+     * Set once a current-page reply comes back empty, meaning the list has no more titles; the
+     * scroll listener asks for no further page while it is set, and only a refresh clears it.
+     * Failed requests never set it, so they can still be retried.
+     */
+    private boolean endReached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,13 +148,13 @@
         adapter = new AlbumAdapter(this, movies);
         recyclerView.setAdapter(adapter);
         // Loads the next page when scrolling stops at the bottom, where canScrollVertically(1) is
-        // false, and no request is in flight. It fires on scroll-state changes, not on every pixel
-        // scrolled.
+        // false, no request is in flight and no earlier page has come back empty. It fires on
+        // scroll-state changes, not on every pixel scrolled.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (!recyclerView.canScrollVertically(1) && !loading) {
+                if (!recyclerView.canScrollVertically(1) && !loading && !endReached) {
                     // The counter moves forward before the request, so a callback for this page
                     // sees its own page equal to the field. For example, scrolling at page 2 asks
                     // for page 3 and sets the field to 3.
@@ -187,14 +194,15 @@
             coordinatorLayout.setVisibility(View.VISIBLE);
         }
 
-        // Refresh resets the counter to 1 and empties the shared list before reloading. Any reply
-        // still in flight for a later page then fails the page check in its callback and is
-        // discarded.
+        // Refresh resets the counter to 1, clears the end-of-list marker and empties the shared
+        // list before reloading, so paging works again from the first page. Any reply still in
+        // flight for a later page then fails the page check in its callback and is discarded.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 coordinatorLayout.setVisibility(View.GONE);
                 page = 1;
+                endReached = false;
                 movies.clear();
                 recyclerView.removeAllViews();
                 adapter.notifyDataSetChanged();
@@ -292,8 +300,13 @@
                             shimmerLayout.stopShimmer();
                             shimmerLayout.setVisibility(View.GONE);
                             swipeRefresh.setRefreshing(false);
+                            // An empty page means the list has no more titles, so the scroll
+                            // listener stops asking for pages until a refresh.
+                            if (response.body().size() == 0) {
+                                endReached = true;
+                            }
                             // The empty state appears only when the first page comes back empty.
-                            // An empty later page just ends the list and hides the view.
+                            // An empty later page ends the list, stops paging and hides the view.
                             if (response.body().size() == 0 && ItemMovieActivity.this.page == 1) {
                                 coordinatorLayout.setVisibility(View.VISIBLE);
                             } else {
@@ -377,6 +390,10 @@
                             shimmerLayout.stopShimmer();
                             shimmerLayout.setVisibility(View.GONE);
                             swipeRefresh.setRefreshing(false);
+                            // As in loadById, an empty page ends paging until a refresh.
+                            if (response.body().size() == 0) {
+                                endReached = true;
+                            }
                             // This checks the local page rather than the field; past the page
                             // check above the two are equal, so it behaves like the other loaders.
                             if (response.body().size() == 0 && page == 1) {
@@ -449,6 +466,11 @@
                             shimmerLayout.stopShimmer();
                             shimmerLayout.setVisibility(View.GONE);
                             swipeRefresh.setRefreshing(false);
+                            // No more country titles exist past an empty page, so paging stops
+                            // until a refresh.
+                            if (response.body().size() == 0) {
+                                endReached = true;
+                            }
                             // With the page check passed, the field here equals the requested
                             // page, so this tests for an empty first page.
                             if (response.body().size() == 0 && ItemMovieActivity.this.page == 1) {
@@ -523,8 +545,13 @@
                             shimmerLayout.stopShimmer();
                             shimmerLayout.setVisibility(View.GONE);
                             swipeRefresh.setRefreshing(false);
+                            // An empty page marks the end of the default list, so no further
+                            // page is requested until a refresh.
+                            if (response.body().size() == 0) {
+                                endReached = true;
+                            }
                             // An empty first page shows the empty-state view; later empty pages
-                            // keep the grid visible.
+                            // keep the grid visible and only stop paging.
                             if (response.body().size() == 0 && ItemMovieActivity.this.page == 1) {
                                 coordinatorLayout.setVisibility(View.VISIBLE);
                             } else {
